Screen reader users lose most of what the progress tracker tells sighted users. In ROW direction a step's label is hidden, compact steps draw no label at all, and in both cases the text is not offered in any other form. Whether a step is done, current, late or failed is shown only by the icon's look. A step's icon should announce the label whenever that label is not drawn. The code that sets up the adapter should also be able to supply its own localised state text per step, which the icon announces too. What is drawn must not change.

In the full-size bind, a blank label or ROW direction sets `holder.label.visibility` to GONE, and the branch does nothing else. A view that is GONE is skipped by accessibility services as well as by drawing, so a perfectly good label such as "Shipped" disappears for a TalkBack user as soon as the tracker is laid out as a ROW. The compact bind goes from resetting the icon straight to painting it, without using the label there.

The second gap is the state of the step. `resetIconImages` clears the image and the background, and the painting that follows puts back drawables chosen from the step's alert and type. Drawables say nothing to a screen reader. Even in COLUMN, where the label is drawn and can be read, the user hears "Shipped" but not whether that step is finished or in trouble.

The icon is the natural place for the missing text, because both kinds of row have one and it is the element that expresses the state visually. Setting `contentDescription` on it needs no new view and changes no pixels. The alternative of showing labels in ROW would alter the design that the comment above that condition describes as intended, and it would not help compact rows, which have no label to show.

For the state text I prefer a function supplied by the caller over words built into the adapter. Words like "Completed" have to be localised, and what a PAST step with a WARNING should be called depends on the product: a delivery tracker and a sign-up flow would use different terms. So `setStateDescriber` takes a function from a step to an optional `CharSequence`, and passing null turns it off again. It stores the value and calls `notifyDataSetChanged`, exactly as `setDirection` does, so visible rows pick up the new text at once.

The describer should supply only the state and not the whole announcement. If it returned the full text, it would have to know whether the label is currently drawn, otherwise COLUMN users would hear the label twice. The adapter already knows that, so `setIconDescription` receives a `labelShown` flag, adds the label only when it is hidden, and appends the state text after it. In the full bind the flag is the exact negation of the present hiding condition, so label visibility comes out the same for every input. The compact bind always passes false.

Take a step labelled "Shipped" in ROW. At present the label view is GONE and the bind gives the icon no description. With the new lines and no describer, `labelShown` is false and the icon's description becomes "Shipped". With a describer that returns "Completed" for this step, it becomes "Shipped, Completed". The same step in COLUMN keeps its visible label, and its icon announces only "Completed", or has a null description if no describer is set.

Blank parts need care. A whitespace-only label is already treated as absent when deciding visibility, so it must not reach the description either, and a describer may return null or an empty string for steps it has nothing to say about. Both parts go through the same `isNullOrBlank` filter, which also keeps a stray comma out of the result. With a blank label and the state text "Delayed", the icon says just "Delayed". If nothing is left, the description is null and not an empty string.

Recycling is the other trap. A holder that last showed "Shipped" in ROW may be rebound to a step without a label, and it would go on announcing the old text if the description were written only when there is something to say. So `setIconDescription` assigns the property on every bind, including the null case. One consequence is that any fixed description the layout files give the icon gets overwritten. I doubt there is a useful one, but this has to be checked, as does whether those layouts mark the icon as unimportant for accessibility, since that would silence the new text.

The file's opening comment says that each setter stores its flag, which no longer fits once one of them stores a function, so I reword it and mention the content description there. The comment saying that ROW hides labels remains true, because it is about drawing.

Tests should pin the description for a labelled step in ROW, in COLUMN and in compact mode, each with and without a describer. They should also rebind one holder from a labelled step to an unlabelled one and expect null, and check that a blank label combined with state text yields the state text alone. Finally, label visibility should be asserted for a blank label, for ROW and for a labelled COLUMN step, because the condition there is now written the other way round.

@@ -3,7 +3,8 @@
  * optional label and a connector of dots and bars leading to the next step. The adapter's neutral,
  * compact and direction flags choose one of four step layouts and which drawables each state gets.
  * A bind clears the icon, then sets the connector from the step and the step after it, and last
- * paints the icon from the step's alert and type. Each setter stores its flag and calls
+ * paints the icon from the step's alert and type. The icon's content description carries a label
+ * that is not drawn, plus any state text from the caller. Each setter stores its value and calls
  * notifyDataSetChanged, so every visible row is rebound with the new look.
  */
 package com.amazon.meridian.progresstracker
@@ -63,6 +64,12 @@
     private val mHorizontalCompactStep = 3
 
     /**
+     * Gives the spoken state of a step, such as "Completed" or "Delayed". Null, the default, adds
+     * no state text, so the icon only announces a label that is not drawn.
+     */
+    private var mStateDescriber: ((MeridianProgressTrackerStep) -> CharSequence?)? = null
+
+    /**
      * Changes both the icon backgrounds and the bar drawables, so a full rebind is needed. The
      * view type stays the same, so existing holders can be reused.
      */
@@ -86,6 +93,16 @@
      */
     fun setDirection(direction: Direction) {
         mDirection = direction
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The describer returns localised text for the state that the icon shows only visually. It
+     * should leave out the step's label, which is added here when it is not drawn. A null or blank
+     * result adds nothing, and a null describer turns state text off.
+     */
+    fun setStateDescriber(describer: ((MeridianProgressTrackerStep) -> CharSequence?)?) {
+        mStateDescriber = describer
         notifyDataSetChanged()
     }
 
@@ -188,13 +205,16 @@
         val label = trackerStep.label
         // A null, empty or whitespace-only label hides the view, and so does ROW direction for any
         // label. Example: label "Shipped" in ROW stays hidden.
-        if (label.isNullOrBlank() || mDirection == ROW) {
-            holder.label.visibility = GONE
-        } else {
+        val labelShown = !label.isNullOrBlank() && mDirection != ROW
+        if (labelShown) {
             holder.label.visibility = VISIBLE
             holder.label.setType(trackerStep.labelTextType)
             holder.label.text = trackerStep.label
-        }
+        } else {
+            holder.label.visibility = GONE
+        }
+        // A label hidden by ROW still reaches screen readers through the icon.
+        setIconDescription(holder.icon, trackerStep, labelShown)
 
         // Only the background depends on the neutral flag. The foreground call after it always
         // uses the default theme attributes.
@@ -225,6 +245,8 @@
 
         setUpProgressColorsForThemeOrNeutral(holder.barComplete, holder.barIncomplete)
         resetIconImages(holder.icon)
+        // Compact rows never draw a label, so the icon always announces it.
+        setIconDescription(holder.icon, trackerStep, labelShown = false)
 
         if (mNeutral) {
             setIconBasedOnTypeAndAlertCompactNeutral(trackerStep, holder)
@@ -321,6 +343,22 @@
     private fun resetIconImages(icon: AppCompatImageView) {
         icon.setImageDrawable(null)
         icon.background = null
+    }
+
+    /**
+     * Written on every bind, even when there is nothing to say, so a recycled holder cannot keep
+     * the text of its last step. Example: label "Shipped" in ROW with state text "Completed" gives
+     * "Shipped, Completed". In COLUMN the label is drawn, so only "Completed" remains.
+     */
+    private fun setIconDescription(
+        icon: AppCompatImageView,
+        trackerStep: MeridianProgressTrackerStep,
+        labelShown: Boolean
+    ) {
+        val hiddenLabel: CharSequence? = if (labelShown) null else trackerStep.label
+        val stateText: CharSequence? = mStateDescriber?.invoke(trackerStep)
+        val parts = listOf(hiddenLabel, stateText).filterNot { it.isNullOrBlank() }
+        icon.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     /**
